The decimal comparison generator only knows two layouts. Type 0 puts an expression against a number, and type 1 does the same with three operands. Any other type comes back as an empty question with no text and no symbols. Teachers also want the other common exercise, where a one-decimal sum or difference sits on each side of ○, like "3.4 + 12.7 ○ 9.4 + 6.7". Please support this as type 2. It should keep the usual mix of "=", ">" and "<" answers and the same one-decimal, non-negative number rules. Types 0 and 1 must keep behaving as they do now.

Today createQuestion switches on its type argument and has only two cases. Case 0 draws two operands with randomFloat(1.5f, 19.5f) and picks "+" or "-" with randomBoolean. When it picks "-", it redraws the subtrahend with randomFloat(0.5f, element1). It rounds the answer through format and parse, then appends " ○ " and a number. That number is the exact answer about one time in three, and otherwise the answer shifted by 0.1. Case 1 does the same with three operands. Any other value falls out of the switch, and the QuesBean is returned with none of its setters called. So a caller asking for an expression-versus-expression question currently gets a bean with no show string and no symbols.

The missing layout is a comparison between two expressions. The left side can be exactly what case 0 already builds. The hard part is the right side. If I draw it independently, the two sides almost never come out equal, so "=" would nearly vanish, and ">" and "<" would be decided by chance rather than by the generator. The existing cases control the answer by deciding the shown value first. I want the same control here: pick the right side's value, then build an expression that evaluates to exactly that value.

First I pull the body of case 0 that builds "a ± b" into a private helper, createTwoOperandExpression. I don't want to copy it. The helper returns a ThreeFloatValueQuesBean with element1, element2, symbol1, result and the display text set. The file already uses that bean for exactly this purpose in case 1, through the same setters and getters, so no new holder type is needed. The helper keeps the order of random draws: element1, element2, then the randomBoolean for subtraction, then the redraw of element2. Case 0 then reads getResult and getShowStr and appends " ○ " as before, so its output format and its odds stay unchanged. The comments about operand ranges and float noise move into the helper with the code they describe.

Second, I add createExpressionWithValue(float value), which writes a given one-decimal value as "c + d" or "c - d". For the sum form, the first addend is drawn with randomFloat(0.1f, value - 0.1) after that bound is rounded through format. The second addend is value minus the first, also rounded. For the difference form, the subtrahend comes from randomFloat(0.1f, 9.9f), and the minuend is value plus the subtrahend. The sum form needs value above 1.1. Smaller values, including 0, always take the difference form, and 0 then comes out as "c - c". Both forms keep every operand non-negative, and the sum form keeps both addends at least 0.1.

I have to respect the quirks of randomFloat here. Its randomInt never returns its own minimum, so the integer part always lands above min's integer part when the two differ. When both bounds share an integer part, the tenth digit lies strictly above min's digit. For the sum form this means the first addend always sits in the half-open range from 0.1 up to value minus 0.1. Take value 16.1. The upper bound is 16.0, so the integer part is 1 to 16. At 16 the tenth digit is capped at 0, so the first addend ranges from 1.1 to 16.0 and the second from 0.1 to 15.0. Because of this same quirk, I cannot draw the shift in the new case with randomFloat(0.0f, 1.0f). That call would always pick integer part 1 and tenth digit 0, giving 1.0 every time. randomFloat(0.0f, 0.9f) keeps both bounds in integer part 0, so the tenth digit comes from randomInt(0, 9), which yields 0.1 to 0.9.

The new case 2 builds the left expression with the shared helper and takes leftValue from it. It uses the same nextInt(3) % 3 == 0 test as the other cases. When that test passes, the right value equals the left, and the default symbols ("=" correct, ">" and "<" as errors) stay. Otherwise it uses a shift between 0.1 and 0.9, drawn before the test. If leftValue is at least the shift and randomBoolean agrees, the right value is leftValue minus the shift and ">" is correct. Otherwise it is leftValue plus the shift and "<" is correct. The error symbols are arranged exactly as in case 0, so every bean still carries each of "=", ">" and "<" once. Each shifted value is rounded through format and parse before it is rebuilt as an expression, which keeps float noise out of the operands.

I chose a shift of 0.1 to 0.9 rather than the fixed 0.1 the other cases use. Both sides are now computed by the child, so a fixed 0.1 gap would make every unequal question identical in difficulty. A gap of under one whole still forces a look at the tenths, which is the point of these exercises. The `leftValue >= shift` check means the right side is never negative. When they are equal, the right side becomes 0, and the "c - c" form handles that.

Operands on the right can end in .0. For example, 15.8 + 4.2 gives 20.0, and randomFloat can return 16.0 at its upper integer part. So I pass them through stripTrailingZeros, the way case 0 already treats its shown answer. That method probably trims "20.0" to "20". The left expression stays byte-for-byte what case 0 prints, because case 0 shares the helper and must not change. Its operands never end in .0 anyway. The tenth digit from randomFloat(1.5f, 19.5f) and from randomFloat(0.5f, element1) is never 0, since randomInt never returns its minimum of 0.

There is a structural detail in the switch. Case 1 is currently the last case and has no break. If I add case 2 below it without adding one, a type 1 question would fall through and be overwritten by a type 2 question. So case 1 gets a break after setErrorStr2. Case 2 also declares its locals under new names: leftExpression, leftValue, shift, rightValue and rightExpression. All cases share the switch block's scope, where result, showStr, expression and quesBean are already declared.

To make the types easier to call by meaning, I add public constants 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch stays valid. A caller passing a plain integer index keeps working unchanged. The comment at the top of createQuestion says that only types 0 and 1 exist and that any other type gets an untouched bean, and the class comment does not mention type 2. I update both to describe type 2, and limit the untouched-bean remark in createQuestion's comment to types other than 0, 1 and 2.

Here is an example. Suppose the left side draws 3.4 and 12.7 with "+", so leftValue is 16.1. Today createQuestion(2) returns an empty bean. With the change, in the "=" branch, the right side might become 9.4 + 6.7, and the text reads "3.4 + 12.7 ○ 9.4 + 6.7" with "=" correct. In the ">" branch, with shift 0.3, the right value is 15.8. If the difference form is chosen and the subtrahend is 4.2, the minuend is 20.0, and the text reads "3.4 + 12.7 ○ 20 - 4.2" with ">" correct and "=" and "<" as errors.

A second example shows the small-value path. Say the left side is 3.4 - 3.3, which rounds to 0.1, and the branch chosen is ">" with shift 0.1. The right value is then 0.0. That is not above 1.1, so it becomes a difference such as "5.6 - 5.6", and ">" is correct. If the shift is 0.5 instead, leftValue is below the shift and the code takes the "<" branch with right value 0.6. That value also uses the difference form.

Tests should pin down several things. createQuestion(2) always sets a show string containing exactly one " ○ ". Its correct and error strings are a permutation of "=", ">" and "<". Evaluating both sides and rounding to one decimal gives the relation named by correctStr. No shown operand is negative. Type 1 must still return a three-operand question and not a two-expression one, which guards the new break. Type 0's text must keep the form "a ± b ○ n". A type such as 3 should still return a bean whose show string was never set.

Callers only notice the new type 2 and the new constants. The shapes of types 0 and 1, their symbol handling and their odds are untouched. The shared helper draws in the same order that case 0 did inline.

@@ -4,7 +4,9 @@
  * otherwise it shows the answer shifted by 0.1 and sets the matching symbol. randomFloat builds
  * each number from an integer part and a tenth digit drawn by randomInt, and randomBoolean chooses
  * between the addition and subtraction branches. Every built question carries "=", ">" and "<"
- * once each, one as correctStr and the other two as the error strings.
+ * once each, one as correctStr and the other two as the error strings. Type 2 puts a two-operand
+ * expression on each side of ○: the right side is rebuilt from a chosen value, which is the left
+ * answer or that answer shifted by 0.1 to 0.9, so the three symbols keep the same mix.
  */
 package app.question;
 
@@ -38,6 +40,19 @@
      * Reset to 0 at the start of each randomInt call and counted up by that method's redraw loop.
      */
     public int retryCount = 0;
+
+    /**
+     * "a ± b ○ n": a two-operand expression compared with a number.
+     */
+    public static final int TYPE_TWO_OPERANDS = 0;
+    /**
+     * "a - (b ± c) ○ n" or "a ± b ± c ○ n": a three-operand expression compared with a number.
+     */
+    public static final int TYPE_THREE_OPERANDS = 1;
+    /**
+     * "a ± b ○ c ± d": two two-operand expressions compared with each other.
+     */
+    public static final int TYPE_TWO_EXPRESSIONS = 2;
 
     public static DecimalQuestionGenerator getInstance() {
         if (instance == null) {
@@ -54,34 +69,19 @@
      * 创建比较题
      */
     public final QuesBean createQuestion(int type) {
-        // Type 0 builds a two-operand sum or difference and type 1 a three-operand expression. Any
-        // other type returns this bean with none of its setters called. The defaults below are the
-        // "=" case, where the shown right side equals the answer.
+        // Type 0 builds a two-operand sum or difference and type 1 a three-operand expression.
+        // Type 2 compares two two-operand expressions. Any other type returns this bean with none
+        // of its setters called. The defaults below are the "=" case, where the shown right side
+        // equals the answer.
         QuesBean questionBean = new QuesBean();
         String correctStr = "=";
         String errorStr = ">";
         String errorStr2 = "<";
         switch (type) {
-            case 0:
-                // randomInt returns values above its minimum, so each operand gets an integer part
-                // from 2 to 19 and a tenth digit from 1 to 9. When the integer part is 19, the
-                // tenth digit is capped at 5.
-                float element1 = this.randomFloat(1.5f, 19.5f);
-                float element2 = this.randomFloat(1.5f, 19.5f);
-                // Formatting to one decimal and parsing back removes float noise from the sum,
-                // e.g. 3.4 + 12.7 becomes exactly the float read from "16.1".
-                float result = Float.parseFloat(this.format.format(element1 + element2));
-                String showStr = element1 + " + " + element2;
-                if (this.randomBoolean()) {
-                    // Drawing the subtrahend no higher than element1 keeps the difference
-                    // non-negative. For element1 = 3.4 the integer part is 1 to 3, and at 3 the
-                    // tenth digit is 1 to 4, so element2 lies between 1.1 and 3.4.
-                    element2 = this.randomFloat(0.5f, element1);
-                    result = Float.parseFloat(this.format.format(element1 - element2));
-                    showStr = element1 + " - " + element2;
-                }
-
-                showStr = showStr + " ○ ";
+            case TYPE_TWO_OPERANDS:
+                ThreeFloatValueQuesBean expression = this.createTwoOperandExpression();
+                float result = expression.getResult();
+                String showStr = expression.getShowStr() + " ○ ";
                 // nextInt(3) yields 0, 1 or 2, so this branch shows the exact answer about one
                 // time in three and the symbol stays "=".
                 if (this.random.nextInt(3) % 3 == 0) {
@@ -104,7 +104,7 @@
                 questionBean.setErrorStr(errorStr);
                 questionBean.setErrorStr2(errorStr2);
                 break;
-            case 1:
+            case TYPE_THREE_OPERANDS:
                 // The operands and operators are kept on this bean while the display text is
                 // assembled in its showStr. One branch builds a - (b ± c); the other builds (a ±
                 // b) ± c.
@@ -230,9 +230,74 @@
                 questionBean.setCorrectStr(correctStr);
                 questionBean.setErrorStr(errorStr);
                 questionBean.setErrorStr2(errorStr2);
+                break;
+            case TYPE_TWO_EXPRESSIONS:
+                // The left side is built exactly like type 0. The right side is not drawn freely,
+                // since two free sums would almost never be equal; instead its value is chosen
+                // first and then written as a sum or difference.
+                ThreeFloatValueQuesBean leftExpression = this.createTwoOperandExpression();
+                float leftValue = leftExpression.getResult();
+                float rightValue = leftValue;
+                // Both bounds share integer part 0, so the tenth digit is drawn from 1 to 9 and
+                // the shift lies between 0.1 and 0.9.
+                float shift = this.randomFloat(0.0f, 0.9f);
+                if (this.random.nextInt(3) % 3 == 0) {
+                    // The right side equals the left answer and the symbol stays "=".
+                    rightValue = leftValue;
+                } else if (leftValue >= shift && this.randomBoolean()) {
+                    // A smaller right side makes the left side larger, so ">" is correct. The
+                    // check on shift keeps the right value non-negative.
+                    rightValue = Float.parseFloat(this.format.format(leftValue - shift));
+                    errorStr = "=";
+                    correctStr = ">";
+                } else {
+                    rightValue = Float.parseFloat(this.format.format(leftValue + shift));
+                    errorStr = "=";
+                    correctStr = "<";
+                    errorStr2 = ">";
+                }
+
+                ThreeFloatValueQuesBean rightExpression = this.createExpressionWithValue(rightValue);
+                questionBean.setShowStr(leftExpression.getShowStr() + " ○ " + rightExpression.getShowStr());
+                questionBean.setCorrectStr(correctStr);
+                questionBean.setErrorStr(errorStr);
+                questionBean.setErrorStr2(errorStr2);
+                break;
         }
 
         return questionBean;
+    }
+
+    /**
+     * Builds "a + b" or "a - b" from one-decimal operands. The operands, the operator, the exact
+     * answer and the display text are kept on the returned bean.
+     */
+    private ThreeFloatValueQuesBean createTwoOperandExpression() {
+        ThreeFloatValueQuesBean expression = new ThreeFloatValueQuesBean();
+        // randomInt returns values above its minimum, so each operand gets an integer part
+        // from 2 to 19 and a tenth digit from 1 to 9. When the integer part is 19, the
+        // tenth digit is capped at 5.
+        float element1 = this.randomFloat(1.5f, 19.5f);
+        float element2 = this.randomFloat(1.5f, 19.5f);
+        // Formatting to one decimal and parsing back removes float noise from the sum,
+        // e.g. 3.4 + 12.7 becomes exactly the float read from "16.1".
+        float result = Float.parseFloat(this.format.format(element1 + element2));
+        String symbol = "+";
+        if (this.randomBoolean()) {
+            // Drawing the subtrahend no higher than element1 keeps the difference
+            // non-negative. For element1 = 3.4 the integer part is 1 to 3, and at 3 the
+            // tenth digit is 1 to 4, so element2 lies between 1.1 and 3.4.
+            element2 = this.randomFloat(0.5f, element1);
+            result = Float.parseFloat(this.format.format(element1 - element2));
+            symbol = "-";
+        }
+
+        expression.setElement1(element1);
+        expression.setElement2(element2);
+        expression.setSymbol1(symbol);
+        expression.setResult(result);
+        expression.setShowStr(element1 + " " + symbol + " " + element2);
+        return expression;
     }
 
     public final float randomFloat(float min, float max) {
@@ -302,4 +367,37 @@
         // time.
         return new Random().nextInt(2) % 2 == 0;
     }
+
+    /**
+     * Builds "c + d" or "c - d" whose exact value is the given non-negative one-decimal value.
+     * The operands are shown through stripTrailingZeros, since they can end in .0.
+     */
+    private ThreeFloatValueQuesBean createExpressionWithValue(float value) {
+        ThreeFloatValueQuesBean expression = new ThreeFloatValueQuesBean();
+        float element1;
+        float element2;
+        String symbol;
+        if (value > 1.1f && this.randomBoolean()) {
+            // The first addend is drawn up to 0.1 below value, so the second addend is at least
+            // 0.1. For 16.1 the first addend is 1.1 to 16.0 and the second 0.1 to 15.0.
+            float maxAddend = Float.parseFloat(this.format.format(value - 0.1f));
+            element1 = Float.parseFloat(this.format.format(this.randomFloat(0.1f, maxAddend)));
+            element2 = Float.parseFloat(this.format.format(value - element1));
+            symbol = "+";
+        } else {
+            // Small values, including 0, are written as a difference: the subtrahend is drawn
+            // from 1.1 to 9.9 and the minuend is value plus the subtrahend.
+            element2 = this.randomFloat(0.1f, 9.9f);
+            element1 = Float.parseFloat(this.format.format(value + element2));
+            symbol = "-";
+        }
+
+        expression.setElement1(element1);
+        expression.setElement2(element2);
+        expression.setSymbol1(symbol);
+        expression.setResult(value);
+        expression.setShowStr(RandomUtils.getInstance().stripTrailingZeros(String.valueOf(element1)) + " " + symbol + " "
+                + RandomUtils.getInstance().stripTrailingZeros(String.valueOf(element2)));
+        return expression;
+    }
 }
